Two things in the budget card settings dialog fail badly today. When a user ticks two figures in the "显示字段" list, the pair is only recognised if the list hands it back in one particular order. Any other order closes the list and silently keeps the old fields, so the user's choice is lost with no hint. Every picker also crashes with a bare ClassCastException when the dialog runs on a context that is not an AppCompatActivity, and nothing says why.

The wanted outcome:
- Any valid pair is accepted, whatever its order.
- A pair that truly cannot be recognised leaves the list open and explains itself.
- A wrong host context fails with a message that names the picker and the context that was passed.

The field picker's confirm handler first counts the ticked boxes. When the count is not exactly two, it toasts "请选择2项需要显示的内容" and returns without dismissing, which is good behaviour. Once it has two, though, it calls d.dismiss() straight away. It then runs a chain of six if branches. Each branch tests selectList.get(0) and selectList.get(1) against fixed labels, always with the earlier-added label first. If no branch matches, the chain falls through, and updateTimeModeText() still runs and redraws the unchanged mode.

The inline comment already admits the weakness: one branch matches only if the returned list keeps the insertion order. Nothing in this handler guarantees that order. It depends on how the check list dialog builds the list it passes back, and that probably deserves a check but should not be relied on.

Take a module in mode 0, whose label reads "预算支出、今日剩余". The user unticks both, ticks 今日剩余 and 日均支出, and the list comes back as [日均支出, 今日剩余]. Today every branch misses. The dialog closes, the mode stays 0, and the label still reads "预算支出、今日剩余". The user sees a choice accepted and then ignored, and gets no message at all.

I want the pair resolved as a set rather than as an ordered tuple. A small private resolveTimeMode collects the contents of the selected beans and asks which of the four labels are present. It then maps the six combinations to modes 0 to 5 in the same order as the old chain, and returns -1 when none fits.

With that in place, the example above resolves to 4 and the label becomes "日均支出、今日剩余". The ticks built in budgetTypeLayout already put mode 4 on 今日剩余 plus 日均支出, so reopening the list shows the same pair ticked. For lists that arrive in insertion order, nothing changes: [预算支出, 日均预算] gives 1 exactly as before.

I considered keeping the ordered comparisons and adding the mirrored six branches. That would double an already repetitive chain. It would also still say nothing when something unexpected comes back. Matching on membership handles both orders with one table and leaves a single, clear failure value.

The failure value matters because -1 can still happen. Two beans could carry the same label, or a content string might differ from the ones added here. In that case the handler should behave like the wrong-count case: toast a specific message and return before dismissing, so the user can correct the ticks in place. So d.dismiss() moves below the resolution. setTimeMode and updateTimeModeText then run only for a recognised pair. This also retires the comment saying the redraw "runs even when no branch matched", which stops being true. A null content is harmless here, because contains copes with null and the result is simply -1.

The second problem is the cast. Every picker calls ((AppCompatActivity) context).getSupportFragmentManager(): the field list, the content colour picker, the progress colour picker and the width list. BudgetModuleProvider builds this dialog with getContext(). That is probably an activity in practice, but it is not guaranteed to be an AppCompatActivity. If it is not, the first tap on any row throws a ClassCastException deep inside a click handler, and the message names only the two classes. It does not mention the setting dialog or which row was tapped.

I will route all four show calls through one private method that takes a short picker name. If context is an AppCompatActivity, the method returns the support fragment manager. Otherwise it throws an IllegalStateException with a message like "Cannot open width picker: the module setting dialog needs an AppCompatActivity context, but got android.app.Activity", and "null" if context is null.

I am deliberately not swallowing the failure with a toast. A wrong host is a programming error, and a picker that silently refuses to open would hide it. The one observable difference for callers is that the exception type changes from ClassCastException, or NullPointerException when context is null, to IllegalStateException. Nothing in the program should be catching the former, but I note it anyway. The method returns androidx.fragment.app.FragmentManager, which is the type getSupportFragmentManager already returns, so its import comes along. The comment on the field picker's show call that describes the cast gets rewritten to describe the new failure.

Some things stay exactly as they are. The tags passed to show ("choiceColor", "colorPicker", "widget_layout") are unchanged. The wrong-count toast text is unchanged. The mode numbers written to the module are unchanged, so stored modules keep meaning the same fields. The colour handlers and the width handler are touched only at their show line.

Tests should pin down resolveTimeMode for all six pairs in both orders. They should also check that a duplicate label or an unknown label yields -1. At the dialog level, a test should confirm that an unrecognised pair leaves the check list undismissed and the module's time mode untouched. Another should confirm that a recognised reversed pair dismisses the list and updates the label. Finally, a test should open each picker with a plain non-AppCompat context and assert an IllegalStateException whose message contains that picker's name.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +118,49 @@
         }
     }
 
+    /**
+     * Maps two ticked figures to the time mode shown by updateTimeModeText, whatever order the
+     * check list returns them in. Returns -1 when the pair is not one of the six known ones.
+     */
+    private int resolveTimeMode(List<CheckboxBean> selectList) {
+        List<String> contents = new ArrayList<>();
+        for (CheckboxBean checkboxBean : selectList) {
+            contents.add(checkboxBean.getContent());
+        }
+        boolean budgetPay = contents.contains("预算支出");
+        boolean todayLeft = contents.contains("今日剩余");
+        boolean dailyBudget = contents.contains("日均预算");
+        boolean dailyPay = contents.contains("日均支出");
+        if (budgetPay && todayLeft) {
+            return 0;
+        } else if (budgetPay && dailyBudget) {
+            return 1;
+        } else if (budgetPay && dailyPay) {
+            return 2;
+        } else if (todayLeft && dailyBudget) {
+            return 3;
+        } else if (todayLeft && dailyPay) {
+            return 4;
+        } else if (dailyBudget && dailyPay) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment manager every picker in this dialog is shown through. The pickers are
+     * fragments, so context must be an AppCompatActivity; anything else fails here with a message
+     * naming the picker and the context that was passed, instead of a bare ClassCastException.
+     */
+    private FragmentManager pickerFragmentManager(String picker) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Cannot open " + picker
+                    + ": the module setting dialog needs an AppCompatActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
     @OnClick(R.id.budget_type_layout)
     void budgetTypeLayout() {
         // The four boxes are pre-ticked from the current mode, so exactly two start checked for
@@ -141,31 +185,23 @@
                         ToastUtils.showShort("请选择2项需要显示的内容");
                         return;
                     }
-                    // The branches below cover all six pairs with the earlier-added item first. If
-                    // the returned list keeps the order used above, one branch matches; otherwise
-                    // none does and the mode stays as it was.
+                    // 更新时间类型
+                    // The pair is matched whatever order the check list returns it in. A pair that
+                    // cannot be recognised keeps the check list open with its own message instead
+                    // of closing it and leaving the mode silently unchanged.
+                    int timeMode = resolveTimeMode(selectList);
+                    if (timeMode < 0) {
+                        ToastUtils.showShort("无法识别所选的显示内容，请重新选择");
+                        return;
+                    }
                     d.dismiss();
-                    // 更新时间类型
-                    if (selectList.get(0).getContent().equals("预算支出") && selectList.get(1).getContent().equals("今日剩余")) {
-                        module.setTimeMode(0);
-                    } else if (selectList.get(0).getContent().equals("预算支出") && selectList.get(1).getContent().equals("日均预算")) {
-                        module.setTimeMode(1);
-                    } else if (selectList.get(0).getContent().equals("预算支出") && selectList.get(1).getContent().equals("日均支出")) {
-                        module.setTimeMode(2);
-                    } else if (selectList.get(0).getContent().equals("今日剩余") && selectList.get(1).getContent().equals("日均预算")) {
-                        module.setTimeMode(3);
-                    } else if (selectList.get(0).getContent().equals("今日剩余") && selectList.get(1).getContent().equals("日均支出")) {
-                        module.setTimeMode(4);
-                    } else if (selectList.get(0).getContent().equals("日均预算") && selectList.get(1).getContent().equals("日均支出")) {
-                        module.setTimeMode(5);
-                    }
-                    // Runs even when no branch matched, redrawing the unchanged mode.
+                    module.setTimeMode(timeMode);
                     updateTimeModeText();
                 });
-        // The dialog is shown through the activity's fragment manager, so context must be an
-        // AppCompatActivity or this cast throws ClassCastException; the same holds for every
-        // picker in this class.
-        checkListDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "choiceColor");
+        // The dialog is shown through the activity's fragment manager; a context that is not an
+        // AppCompatActivity fails with an IllegalStateException naming this picker, and the same
+        // holds for every picker in this class.
+        checkListDialog.show(pickerFragmentManager("field picker"), "choiceColor");
     }
 
     @OnClick(R.id.mode_color_layout)
@@ -188,7 +224,7 @@
 
             }
         });
-        colorPickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+        colorPickerDialog.show(pickerFragmentManager("content colour picker"), "colorPicker");
     }
 
     @Override
@@ -223,7 +259,7 @@
 
             }
         });
-        colorPickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+        colorPickerDialog.show(pickerFragmentManager("progress colour picker"), "colorPicker");
     }
 
     @OnClick(R.id.widget_layout)
@@ -243,6 +279,6 @@
             }
             updateWidgetLayout();
         });
-        listDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "widget_layout");
+        listDialog.show(pickerFragmentManager("width picker"), "widget_layout");
     }
 }
